The list screen can only ever show the full list. It always sends a "keyword" parameter to the server, but nothing ever sets that keyword. Users cannot narrow the list, and no other screen can open it pre-filtered.

I want a search on this screen that reloads the list in place for what the user types. Clearing the search should bring back the full list. Another screen should be able to open it already filtered by passing a keyword under the "keyword" intent extra. The filter should survive rotation and the existing reload-on-result restart.

A search with no matches should show an empty list and a short message, not close the screen. Opening the screen without a keyword must behave exactly as today.

Today the activity builds an empty DaftarRS list in onCreate and starts a single LoadDaftarActivity run. The task sends a GET request with one parameter, "keyword", whose value is the searchkey field. Nothing in the class ever assigns searchkey; the field comment even says so. Every request therefore goes out with a null keyword, and the server-side search the parameter clearly exists for is never used. There is no control to type a keyword into, and no way for another screen to hand one over.

Adding a search is more than setting the field. The loading code assumes it runs exactly once. doInBackground appends each parsed map straight into DaftarRS from the background thread. Once that list is bound to an adapter and we load again, two things go wrong. New rows pile up on top of the old ones. The list would also be mutated off the UI thread while a ListView reads it.

The other once-only assumption is the success check. Any answer other than success 1 calls finish() and closes the screen. For the unfiltered load that is the existing contract, and I will keep it. For a search, though, a non-success answer most likely just means nothing matched, and closing the screen would be absurd.

Each run of the task will own its inputs and outputs. The keyword travels as the execute argument, so doInBackground reads args[0] into a task field instead of reading the shared searchkey while the UI thread might be changing it. The parsed maps go into a per-task hasil list. onPostExecute runs on the UI thread. There I clear DaftarRS, copy hasil into it, and bind it through SetListViewAdapter as before.

SetListViewAdapter already builds a fresh ListAdapter each time, so calling it once per load needs no change. The old adapter is replaced in the same UI-thread step in which the list it references is refilled. I am also keeping the existing runOnUiThread wrapper and its comment, since they remain true.

For the non-success branch, the condition becomes "else if keyword == null" before finish(). The unfiltered case keeps its exact behaviour: finish() is still called from doInBackground, as today. A search that gets success 0 simply leaves hasil empty. onPostExecute then shows a Toast when a keyword was given and no rows came back. That one check covers both "server said no" and "server said yes with an empty array".

The partial-parse behaviour under JSONException stays as it is. Earlier maps of that load still reach the screen; they now sit in hasil rather than DaftarRS. I will fix the comment that names the list.

For the input itself, the layout resource is outside what I want to touch, so I will not reach for new view ids. An options-menu item carrying an android.widget.SearchView as its action view needs nothing but the platform. A submitted query goes to a small public method, cari, which trims it and treats blank text as "no filter". It then stores the keyword in searchkey and starts a new load with it.

onQueryTextChange handles the case where the user empties the field while a filter is active, by calling cari(null). That is the same request as the first unfiltered load. When the menu is created with a keyword already set, the SearchView is expanded and prefilled. I call setQuery before attaching the listener, so prefilling does not itself trigger a reload.

I considered a header EditText inside the ListView instead of the menu. I rejected it because focusable views in list headers fight with the row click listener this screen relies on. I also do not need to guard against overlapping loads. The progress dialog is non-cancelable and modal, so the user cannot submit a second search while one is running. Each task's onPostExecute therefore dismisses the dialog its own onPreExecute created.

Where the keyword comes from at startup: onCreate reads it from savedInstanceState if present, otherwise from the launching intent's "keyword" extra. A new onSaveInstanceState stores it under the same key, so rotation keeps the filter. I expose the key as a public constant, EXTRA_KEYWORD, whose value "keyword" deliberately matches the request parameter name. A screen that starts this one without the extra gets getStringExtra returning null, so searchkey stays null and the request carries a null keyword exactly as now.

onActivityResult restarts the screen with getIntent() when the result code is 100. Without care, that restart would drop the current search. Worse, it could resurrect a keyword the screen was first opened with after the user had cleared it. So before restarting I put the current searchkey into the intent when it is set, and remove the extra when it is null.

The existing test calls onActivityResult(1, 100, null) on a screen loaded with an empty Intent. There searchkey is null and removeExtra on an intent with no extras does nothing. The restart intent is therefore the same as today, and finish() still follows.

Two examples make the difference concrete. Opening the screen with no extra: today the request sends keyword null, and a success 1 answer with three entries shows three rows. Under the new code it is the same request and the same three rows; a success 0 answer still closes the screen. Now the user submits "  budi " and the server answers success 0. Today this cannot even be expressed. Under the new code the request sends "budi", hasil stays empty, and DaftarRS is cleared. The list shows no rows, a Toast reads No entries match "budi", and the activity stays open. Clearing the field then reloads the full list.

Beyond the imports (Menu, MenuItem, SearchView, Toast), several comments go stale and need mending. The class header says the activity and task share searchkey. The DaftarRS comment says rows are added only by doInBackground. The searchkey comment says the class never assigns it. The success comment implies every non-1 answer closes the screen.

A test should pin down a few cases. Starting with a "keyword" extra sends that keyword. A search answered with success 0 does not finish the activity and leaves the list empty. Two successive loads replace rather than accumulate rows. A restart through onActivityResult after a search carries the keyword, and one after clearing the search does not.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of entries from a remote PHP endpoint and shows them in a ListView through
  * ListAdapter. Tapping a row opens Siswadetail with that row's code. onCreate creates the empty
- * DaftarRS list, starts LoadDaftarActivity and looks up the ListView. The task shows a progress
- * dialog, requests and parses JSON off the UI thread into one map per entry, then dismisses the
- * dialog and binds the list with SetListViewAdapter. The activity and task share DaftarRS,
- * searchkey and pDialog.
+ * DaftarRS list, starts LoadDaftarActivity with the current keyword and looks up the ListView.
+ * The task shows a progress dialog, requests and parses JSON off the UI thread into its own list
+ * of maps, then dismisses the dialog, replaces the contents of DaftarRS with those maps and binds
+ * the list with SetListViewAdapter. A search field in the options menu loads the list again for
+ * the typed keyword; clearing it loads the full list. The activity and task share DaftarRS and
+ * pDialog; each load gets its keyword as the execute argument.
  */
 package com.brimefen;
 
@@ -14,10 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,8 +39,8 @@
 			// creating JSON Parser object
 			JSONParser jParser = new JSONParser();	 
 			/**
-			 * Holds one map per server entry with the keys id_rs, kode_rs and nama_rs; rows are
-			 * added only by doInBackground.
+			 * Holds one map per server entry with the keys id_rs, kode_rs and nama_rs; after each
+			 * load onPostExecute replaces its contents with the rows that load parsed.
 			 */
 			ArrayList<HashMap<String, String>> DaftarRS;
 			ListAdapter adapter;
@@ -43,9 +49,14 @@
 			JSONArray daftar_rs = null; 	 
 			private ProgressDialog pDialog; 
 			/**
-			 * Sent as the "keyword" parameter; this class never assigns it.
+			 * Keyword of the list being shown, or null for the full list. Each load sends the
+			 * value it was started with as the "keyword" parameter.
 			 */
 			public String searchkey;
+			/**
+			 * Intent extra and saved-state key holding a keyword to start the list filtered by.
+			 */
+			public static final String EXTRA_KEYWORD = "keyword";
 			
 			// URL lokasi skrip pencarian
 			private static String url_daftar_rs = "http://api.lesson-server.example/siswa.php";  
@@ -67,13 +78,78 @@
 		 
 			DaftarRS = new ArrayList<HashMap<String, String>>();
 			 
-			new LoadDaftarActivity().execute(); 
+			// A keyword kept from a rotation or passed by whoever opened this screen
+			// starts the list already filtered; without one the full list is loaded.
+			if (savedInstanceState != null) {
+				searchkey = savedInstanceState.getString(EXTRA_KEYWORD);
+			} else {
+				searchkey = getIntent().getStringExtra(EXTRA_KEYWORD);
+			}
+			
+			new LoadDaftarActivity().execute(searchkey); 
 			 
 			// Listing data untuk menampilkan seluruh data yang ditambahkan 
 			 
 	        list = findViewById(R.id.list); 
 			}
 				 
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putString(EXTRA_KEYWORD, searchkey);
+			}
+			
+			@Override
+			public boolean onCreateOptionsMenu(Menu menu) {
+				final SearchView searchView = new SearchView(this);
+				searchView.setQueryHint("Search...");
+				if (searchkey != null) {
+					// Show the keyword the list is filtered by; set before the listener so
+					// it does not start another load.
+					searchView.setIconified(false);
+					searchView.setQuery(searchkey, false);
+					searchView.clearFocus();
+				}
+				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+					@Override
+					public boolean onQueryTextSubmit(String query) {
+						cari(query);
+						searchView.clearFocus();
+						return true;
+					}
+					
+					@Override
+					public boolean onQueryTextChange(String newText) {
+						// Emptying the field goes back to the full list
+						if (newText.length() == 0 && searchkey != null) {
+							cari(null);
+						}
+						return true;
+					}
+				});
+				
+				MenuItem item = menu.add("Search");
+				item.setIcon(android.R.drawable.ic_menu_search);
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				item.setActionView(searchView);
+				return true;
+			}
+			
+			/**
+			 * Loads the list again for the given keyword. Null or blank text removes the filter
+			 * and loads every entry, the same request as the first load without a keyword.
+			 */
+			public void cari(String keyword) {
+				if (keyword != null) {
+					keyword = keyword.trim();
+					if (keyword.length() == 0) {
+						keyword = null;
+					}
+				}
+				searchkey = keyword;
+				new LoadDaftarActivity().execute(searchkey);
+			}
+			
 			public void SetListViewAdapter(ArrayList<HashMap<String, String>> daftar) 
 			{ 
 				adapter = new ListAdapter(Siswa.this, daftar);
@@ -105,6 +181,13 @@
 				// Restart the activity so the list is loaded again
 				if (resultCode == 100) {
 		    	Intent intent = getIntent();
+		    	// Keep the current search across the restart; a cleared search must not
+		    	// come back from the extra the screen was first opened with.
+		    	if (searchkey != null) {
+		    		intent.putExtra(EXTRA_KEYWORD, searchkey);
+		    	} else {
+		    		intent.removeExtra(EXTRA_KEYWORD);
+		    	}
 		        finish();
 		        startActivity(intent);
 			          }
@@ -118,6 +201,11 @@
 			}
 			 
 			class LoadDaftarActivity extends AsyncTask<String, String, String> {   
+				// Keyword of this load and the rows it parsed; the rows replace DaftarRS
+				// only once the load is back on the UI thread.
+				String keyword;
+				ArrayList<HashMap<String, String>> hasil = new ArrayList<HashMap<String, String>>();
+				
 				@Override
 				protected void onPreExecute() {
 				super.onPreExecute();
@@ -130,10 +218,12 @@
 				
 					protected String doInBackground(String... args)
 					 {
+							// The first execute argument is the keyword, null for the full list.
+							keyword = args.length > 0 ? args[0] : null;
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
 							// The value is sent as the "keyword" query parameter of a GET request
 							// to url_daftar_rs.
-							params.add(new BasicNameValuePair("keyword", searchkey));
+							params.add(new BasicNameValuePair("keyword", keyword));
 						
 							JSONObject json = jParser.makeHttpRequest(url_daftar_rs, "GET", params); 
 							Log.d("Daftar BAB : ", json.toString());
@@ -141,9 +231,10 @@
 							try { 
 								int success = json.getInt(TAG_SUCCESS);
 							
-								// Any other success value closes the screen instead of showing
-								// rows; for example, success 0 calls finish() and no maps are
-								// added.
+								// Without a keyword any other success value closes the screen
+								// instead of showing rows; for example, success 0 calls finish()
+								// and no maps are added. For a search the same answer only means
+								// nothing matched, so hasil stays empty and the screen stays.
 								if (success == 1) {
 									daftar_rs = json.getJSONArray(TAG_DAFTAR_RS);      
 									for (int i = 0; i < daftar_rs.length(); i++) { 
@@ -162,15 +253,15 @@
 										map.put(TAG_NAMA_RS, nama_rs); 
 
 										
-								 		DaftarRS.add(map); 
+								 		hasil.add(map); 
 									}
-								} else { 
+								} else if (keyword == null) { 
 									finish(); 
 								} 
 								
 							} catch (JSONException e) { 
 								// A missing key or wrong type stops the loop at that entry, and
-								// earlier maps remain in DaftarRS and are still displayed.
+								// earlier maps remain in hasil and are still displayed.
 								e.printStackTrace(); 
 							}
 					return null;
@@ -178,6 +269,13 @@
 					 
 					protected void onPostExecute(String file_url) {
 						pDialog.dismiss();
+						// Replace rather than append, so a new search does not pile its rows
+						// onto the previous ones.
+						DaftarRS.clear();
+						DaftarRS.addAll(hasil);
+						if (keyword != null && hasil.isEmpty()) {
+							Toast.makeText(Siswa.this, "No entries match \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+						}
 					// Already on the UI thread here, so runOnUiThread executes the Runnable
 					// immediately.
 					runOnUiThread(new Runnable() {
